When a shop leaves the guest only one way to pay, tapping the payment method still opens a selection dialog with a single entry. That lone method should be applied to the order straight away, sparing a pointless step. Shops with several methods should keep asking.

Today the tap on payment selection always ends in a SpinnerDialog, however many entries the list holds. The room option may be taken out of paymentMethods just before that, so a shop offering room and card can end up with card alone. The guest then opens a dialog, confirms the only entry, and the result event finally sets it on the order. There is no decision to make, so the dialog is just an extra step.

I check the count after the room option is removed, because that is the list the guest would really see. I build the labels first and use their size, as there is one label per method and the dialog needs them anyway. Another way would be to preselect the single entry and still show the dialog, but that keeps the extra tap. Sending a made-up spinner result is worse, since it pretends a dialog was answered. Instead, the part of onPaymentMethodSelected that stores the method and posts PaymentMethodSelected moves into a small private method which both paths use, so pages hear about the choice in the same way.

With card as the only method, the present lines open a dialog listing card; the new lines set card on the order, post the event and return before any dialog. With card and cash, the size is 2, so the dialog opens with both labels and the current method preselected, as it does now. An empty list still reaches the dialog, because only a size of exactly 1 takes the short path. If the single method is already on the order, a tap sets it again and posts the event once more, which should be harmless.

The null checks on the method and the order move along with the shared code, so a failed index lookup still changes nothing. A test should pin down that one method gives the event and no dialog, that two methods give the dialog and no event until a choice is made, and that removing the room option from a list of two leads to the direct choice.

@@ -749,6 +749,16 @@
                     ShopUtils.removeRoomValueForShopPayment(paymentMethods) ;
                 }
 
+                ArrayList<String> paymentMethodNames =
+                        new ArrayList<>(CollectionUtils.map(paymentMethods, it -> MultiLang.getValue(it.getName())));
+
+                // With a single method left there is nothing to choose, so it is applied without
+                // showing the dialog.
+                if (paymentMethodNames.size() == 1) {
+                    applyPaymentMethod(CollectionUtils.getByIndex(paymentMethods, 0));
+                    return;
+                }
+
                 // Preselects the entry whose server id equals the order's current payment method
                 // id.
                 int selectedIndex = CollectionUtils.indexOf(
@@ -760,7 +770,7 @@
                 showDialog(SpinnerDialog.newInstance(PAYMENT_METHOD_SELECTION_REQUEST_CODE,
                         PAYMENT_METHOD_KEY,
                         getString(R.string.shop_select_payment_method_dialog_title),
-                        new ArrayList<>(CollectionUtils.map(paymentMethods, it -> MultiLang.getValue(it.getName()))),
+                        paymentMethodNames,
                         new ArrayList<>(CollectionUtils.map(paymentMethods, it -> String.valueOf(it.getServerId()))),
                         selectedIndex));
 
@@ -772,14 +782,20 @@
     @Subscribe
     public void onPaymentMethodSelected(SpinnerDialog.SpinnerDialogResultEvent event) {
         int selectedIndex = event.getSelectedItemIndex();
+
+        // Resolves the index against the shop's payment method list again, which relies on that
+        // list keeping the order shown in the spinner.
+        applyPaymentMethod(CollectionUtils.getByIndex(getShopDetails().getPaymentMethods(), selectedIndex));
+    }
+
+    /**
+     * Stores the method in the order and tells the pages to refresh. A null method or a missing
+     * order changes nothing.
+     */
+    private void applyPaymentMethod(@Nullable final ShopPaymentMethod paymentMethod) {
         ShopOrder shopOrder = getShopOrder();
-
-        // Resolves the index against the shop's payment method list again, which relies on that
-        // list keeping the order shown in the spinner. A null lookup or a missing order changes
-        // nothing.
-        ShopPaymentMethod selectedPaymentMethod = CollectionUtils.getByIndex(getShopDetails().getPaymentMethods(), selectedIndex);
-        if (selectedPaymentMethod != null && shopOrder != null) {
-            shopOrder.setPaymentMethod(selectedPaymentMethod);
+        if (paymentMethod != null && shopOrder != null) {
+            shopOrder.setPaymentMethod(paymentMethod);
             new ShopEvents.PaymentMethodSelected().post();
         }
     }
